The lambda that answers whether something is available spells out the same work twice in each of its steps: once for id 0 and once for every other id. Both versions give the same answer, so the branching suggests a difference that does not exist, and anyone changing the rule has to change it in two places and keep them in step. Please rework it so that the rule and the copying are each written once, and say plainly what the id means. Answers, failure behaviour and the id that a copy carries must stay exactly as they are.

The class branches on id in three methods: invoke, create and invokeSuspend. In each, case 0 breaks out of the switch and falls to the code underneath, while the default branch holds its own version of that code. In invoke the two versions are identical: create a copy, then run invokeSuspend on it with Unit.INSTANCE. In invokeSuspend they are identical apart from a comment. Only create differs, and only in the last constructor argument, 1 in the default branch and 0 below it.

So the id never affects the answer, yet the shape of the code says it might. A reader has to compare the branches expression by expression to learn that they agree. The comment in invoke admits as much by explaining that the result is computed the same way for either id. The larger risk is in invokeSuspend, where the actual rule, a non-null value or a true channel.i(), is written twice. If someone adjusts one return and misses the other, instances with different ids start to disagree, and nothing in the compiler would catch it.

The remedy is to give every instance one path. In invoke the switch goes away, and the lines that already follow it serve all ids. The local id goes with it, since nothing else in the method reads it. The cast of the second argument to Continuation stays ahead of the call to create, so an argument of the wrong type still fails at the same point.

For the rule I want a small private method, isAvailable, that returns whether value is non-null or channel.i() is true. I could leave the expression inline in invokeSuspend, since it would appear only once there anyway. A named method separates the decision from the resume handling, though, and gives the explanation of the short circuit an obvious home. It is private, so it adds nothing for callers to depend on. invokeSuspend is then left with two jobs: rethrow a failed resume, and turn the boolean into Boolean.TRUE or Boolean.FALSE.

The order inside invokeSuspend matters. ResultKt.throwOnFailure(result) has to stay ahead of the check, because today a failed resume throws before channel.i() is called. The present code reads value into a local just before that call, whereas the new code reads it afterwards, inside isAvailable. That makes no difference in practice: throwOnFailure receives only result, and create sets value before the copy is handed back. I keep the comment about the rethrow next to the call, and move the remark about the short circuit to the rule it describes.

create needs more care, because it holds the one real difference. The tempting simplification is to pass id straight through to the constructor, which looks equivalent for 0 and 1. It is not equivalent in general. The constructor stores whatever int it receives, and the default branch catches everything except 0, so an instance built with 7 currently yields a copy whose id is 1. Passing id through would yield 7. The field is public, so other code could read it, and I have no reason to alter what it sees. I therefore compute the tag as 0 when id is 0 and 1 otherwise, with a comment saying that this is deliberate.

I also considered dropping the id altogether, since it decides nothing. That would change the constructor signature and take away a public field, and code elsewhere in the program probably builds these lambdas with an explicit id. The constructor and field stay as they are. What is missing is an explanation, so the field gets a short doc comment: it is a tag, no answer depends on it, and copies carry 0 or 1. The comment at the top of the file also gains a sentence saying where the rule is written and that the id does not influence it.

Take an instance built with id 1, invoked with "x". Today invoke enters the default branch, create makes a copy with id 1 and value "x", and invokeSuspend enters its own default branch and returns Boolean.TRUE without calling channel.i(). Under the new lines the tag works out as 1, the copy holds "x", isAvailable stops at the non-null value, and the result is again Boolean.TRUE with channel.i() untouched.

Now take id 0, invoked with null, on a channel whose i() returns false. Today each switch breaks, the copy has id 0 and a null value, and the final return calls channel.i() and gives Boolean.FALSE. Under the new lines the tag is 0, value is null, so channel.i() is called once and the answer is Boolean.FALSE. If i() returned true, both would give Boolean.TRUE.

An instance whose invokeSuspend is run directly, without going through create, has a null value unless someone sets the public field. It then depends wholly on channel.i(), before and after.

A test should run the same cases for ids 0 and 1: a non-null argument gives TRUE with no call to channel.i(), and a null argument follows whatever channel.i() returns. It should also check that a failed result passed to invokeSuspend throws before channel.i() is reached, and that create on instances with ids 0, 1 and 7 gives copies with ids 0, 1 and 1. That last case is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Wraps a Boolean check as a two-argument suspending lambda. invoke builds a fresh copy through
  * create, which keeps the channel and id and stores the first argument in value. It then runs
  * invokeSuspend on that copy. invokeSuspend answers TRUE when the stored value is non-null or when
- * channel.i() returns true.
+ * channel.i() returns true. That rule is written once, in isAvailable, and holds for every
+ * instance; the id is only a tag and has no influence on the answer.
  */
 package app.http.reader;
 
@@ -25,6 +26,10 @@
      */
     public Object value;
 
+    /**
+     * Tag chosen by whoever builds the instance. No answer depends on it. A copy made by create
+     * carries 0 when this is 0, and 1 for any other tag.
+     */
     public
     final int id;
 
@@ -43,22 +48,21 @@
         this.channel = channel;
     }
 
+    /**
+     * The one place that decides the answer. A non-null value such as "x" settles it alone, so
+     * channel.i() is called only when value is null.
+     */
+    private boolean isAvailable() {
+        return (value != null) || channel.i();
+    }
+
     @Override
     public final Object invoke(
         Object object,
         Object object2
     ) {
-        // id only decides which id the copy carries, and create preserves 0 or 1. The result is
-        // computed the same way for either id.
-        int id = this.id;
+        // The check runs on a copy, so this instance never holds an argument of its own.
         Continuation continuation = (Continuation)object2;
-        switch(id) {
-            case 0: break;
-            default: {
-                AvailabilityLambda copy = (AvailabilityLambda)create(object, continuation);
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-        }
 
         AvailabilityLambda copy = (AvailabilityLambda)create(object, continuation);
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -66,35 +70,18 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch(id) {
-            case 0: break;
-            default: {
-                AvailabilityLambda copy = new AvailabilityLambda(channel, continuation, 1);
-                copy.value = object;
-                return copy;
-            }
-        }
-
-        AvailabilityLambda copy = new AvailabilityLambda(channel, continuation, 0);
+        // Copies carry only 0 or 1, so a tag such as 7 is deliberately not passed on as it is.
+        int tag = (id == 0) ? 0 : 1;
+        AvailabilityLambda copy = new AvailabilityLambda(channel, continuation, tag);
         copy.value = object;
         return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(id) {
-            case 0: break;
-            default: {
-                Object object = value;
-                // throwOnFailure rethrows a failed resume before any check runs. Because of the
-                // short-circuit, a value such as "x" gives TRUE without calling channel.i().
-                ResultKt.throwOnFailure(result);
-                return ((object != null) || channel.i()) ? Boolean.TRUE : Boolean.FALSE;
-            }
-        }
-
-        Object object = value;
+        // throwOnFailure rethrows a failed resume before any check runs, so channel.i() is not
+        // called in that case.
         ResultKt.throwOnFailure(result);
-        return ((object != null) || channel.i()) ? Boolean.TRUE : Boolean.FALSE;
+        return isAvailable() ? Boolean.TRUE : Boolean.FALSE;
     }
 }
